The change-cover screen always opens on the local tab. A screen that wants to send the user straight to online covers has no way to say so, and when the system recreates the activity while the online tab is selected, the user lands back on local. Let the launching intent carry an optional int extra named "startTab", 0 for local and 1 for online, and keep the selected tab across recreation. Launches without the extra, or with any other number, must still open on local. A convenient way to build such an intent is welcome too.

The opening tab is decided by one call, pager.setCurrentItem(0), made during the view setup. The zero is a literal, so nothing the caller passes can influence it. In onCreate the only extra I see being read is changeCoverType, which says what kind of cover is being changed and nothing about where to look for one. A caller that already knows the user wants an online cover can only launch the screen and leave the user to tap across.

The same literal causes the second problem. ViewPager saves its current page with the view state and applies it once an adapter arrives, so after recreation the pager is probably already on the right page for a moment. Then setCurrentItem(0) runs and moves it back. The user who rotated the device on the online tab sees the local one, although the platform had remembered the choice.

Both come down to the same missing thing: the activity has no notion of the tab it should show first. I want one value, settled in onCreate, that the pager setup uses in place of the zero. It comes from the saved state if there is one, otherwise from the intent, otherwise it is the local tab. I keep it in a startTab field, because the setup runs in a delayed task and needs the value after onCreate has returned.

A cheaper fix for recreation alone would be to skip setCurrentItem when savedInstanceState is not null and trust the pager. I decide against it because of the 100 ms delay before the setup runs. If the activity is saved within that window, the pager has no adapter yet and reports position 0, whatever was asked for or restored. A second quick recreation would then lose the tab. Saving the value myself covers that window and gives both sources one path.

So onSaveInstanceState writes the pager's current item once the adapter exists, and startTab before that. I override it as public, as onCreate already is in this class. Widening the access is always legal in Java, so it compiles whether the base activity leaves the method protected or has already made it public. The call to super stays first, so whatever the parents store is still stored.

Unknown numbers need a deliberate answer. ViewPager clamps an index past the end to the last page, so passing a raw 5 through would silently open the online tab, while a raw -1 would open the local one. That is an accident of clamping and not a rule I would like to document. I check the value against the length of the title array and fall back to local for anything outside it, so an unrecognised request behaves like no request.

Take an intent with changeCoverType set and startTab set to 1. Under the present lines the extra is ignored, setCurrentItem receives 0, and the local page is shown. Under the new lines resolveStartTab reads 1, finds it in range, and setCurrentItem receives 1, so the online page is selected by the time the setup finishes. With the extra absent, getIntExtra returns TAB_LOCAL, which is 0, and the pager gets the same index as today.

Now take recreation: the screen is opened without the extra, the user moves to the online tab, and the device rotates. Today the pager ends at 0 again. With the change the bundle holds 1, resolveStartTab lets that win over the intent's default of 0, and the pager ends at 1. The opposite case matters as well: launched with startTab 1, moved to local, then rotated. The bundle holds 0, and since it is consulted after the intent, the user stays on local and is not pushed back to online.

I use the two-argument setCurrentItem with smooth scrolling off. The start tab should simply be there when the content appears; a slide from local to online would look like the app changing its mind. For a start on the local page it makes no visible difference. The page margin before the call and the offscreen limit of 2 after it stay as they are, so both pages are still kept alive while the user switches.

The positions 0 and 1 become meaningful outside this class once callers pass them, so they deserve names. TAB_LOCAL and TAB_ONLINE are public, and the switch in getItem uses them as its case labels in place of bare numbers with trailing comments. That ties the contract of the extra to the fragment actually created: ChangerCoverFragment for the first, ChangerCoverOnlineFragment for the second. The values do not change, so neither does the mapping.

For callers I add a small static newIntent that takes the context, the cover type and the tab. It spares them from spelling two keys by hand. The key for the cover type moves into a private constant with exactly the same text, and onCreate reads through it, so existing launches that put "changeCoverType" themselves keep working. A null type is harmless there: getStringExtra gives back null, as it does for an absent extra. The two imports, Context and Intent, are needed only for this method.

CropperActivity closes this screen by posting a closeChangeCoverResponse over RxBus. That route does not depend on which tab is selected, and I leave both the event class and its text alone. Nobody has to adopt the new extra; a caller that ignores it keeps opening on the local tab.

Two things still have to be checked on a device. The tab strip should highlight the online tab both on a fresh start and after recreation, when the pager may already stand on that page and setCurrentItem has nothing to announce; the strip probably reads the pager's position during layout, but I would confirm it. The tab fragments are also built through constructors with arguments, so whether the framework can re-create them from saved state is a separate question that this change neither improves nor worsens.

A test should pin the resolution order first: no extra gives local, 1 gives online, 0 gives local, and both -1 and 5 give local. Next, a saved 0 must win over an intent asking for 1, and a saved 1 over an intent without the extra. The case I would least like to lose is saving before the delayed setup has run: launched with startTab 1 and saved immediately, the bundle must hold 1 and not the empty pager's 0.

@@ -9,6 +9,8 @@
  */
 package com.dalmedor.boomplayer.newUI.ChangeCover.TabLayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,7 +37,28 @@
 import rx.functions.Action1;
 
 public class ChangeCoverActivity extends TransBaseActivity{
+    /**
+     * Pager positions of the two tabs, in the order of mTittlsStrID. They are also the values
+     * accepted under EXTRA_START_TAB.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ONLINE = 1;
+    /**
+     * Optional int extra of the launching intent that names the tab to open on, TAB_LOCAL or
+     * TAB_ONLINE. An absent or unknown value opens the local tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String EXTRA_CHANGE_COVER_TYPE = "changeCoverType";
+    /**
+     * Saved-state key of the tab that was selected when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "changeCoverCurrentTab";
     private NewFragmentHanlderInterface mFragmentHanlder;
+    /**
+     * Tab the pager shows first. It is settled in onCreate and always a valid pager position, so
+     * the delayed view setup can use it as it is.
+     */
+    private int startTab = TAB_LOCAL;
     /**
      * Read from the launching intent's "changeCoverType" extra and null when that extra is absent;
      * it is passed unchanged to both tab fragments.
@@ -71,7 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_cover);
-        changeCoverType = getIntent().getStringExtra("changeCoverType");
+        changeCoverType = getIntent().getStringExtra(EXTRA_CHANGE_COVER_TYPE);
+        startTab = resolveStartTab(savedInstanceState);
         ButterKnife.bind(this);
         // Stays hidden until initView has attached the adapter, so the progress bar is shown
         // instead of an empty tab strip.
@@ -85,6 +109,48 @@
         }, 100);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param changeCoverType handed unchanged to both tab fragments
+     * @param startTab        TAB_LOCAL or TAB_ONLINE; any other value opens the local tab
+     */
+    public static Intent newIntent(Context context, String changeCoverType, int startTab) {
+        Intent intent = new Intent(context, ChangeCoverActivity.class);
+        intent.putExtra(EXTRA_CHANGE_COVER_TYPE, changeCoverType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first. The tab saved before a recreation wins over the one asked for
+     * by the launching intent, because the user may have switched tabs since the launch.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        // The pager would clamp a position past the end to the last page, so an unknown value is
+        // sent to the local tab here.
+        if (requestedTab < 0 || requestedTab >= mTittlsStrID.length) {
+            return TAB_LOCAL;
+        }
+        return requestedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed initView has run, the pager has no adapter and reports position 0, so
+        // the tab it is going to open on is saved instead.
+        int currentTab = startTab;
+        if (adapter != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void initView(){
        btnBack.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -146,7 +212,8 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue
                 .COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        pager.setCurrentItem(0);
+        // No smooth scroll: the start tab should simply be there when the progress bar goes away.
+        pager.setCurrentItem(startTab, false);
         // A limit of 2 covers both pages, so neither fragment is destroyed while the user switches
         // tabs.
         pager.setOffscreenPageLimit(2);
@@ -163,13 +230,13 @@
             // or 1 returns null, and getCount keeps positions within that range.
             Fragment fragment = null;
             switch (position) {
-                case 0://local
+                case TAB_LOCAL:
                     if(null == messageContentFragment) {
                         messageContentFragment = new ChangerCoverFragment(mFragmentHanlder,changeCoverType);
                     }
                     fragment = messageContentFragment;
                     break;
-                case 1://online
+                case TAB_ONLINE:
                     if (null == changerCoverOnlineFragment) {
                         changerCoverOnlineFragment = new ChangerCoverOnlineFragment(mFragmentHanlder,changeCoverType);
                     }
